The tap helper in the charts tests clicks a row with its position standing in for the row id, which a real click never does. A row that ignores the tap or starts nothing shows up as a NullPointerException in the caller instead of a clear test failure.

Today `tap` builds a fresh row view and calls `list.performItemClick(view, i, i)`, so the position is also passed as the item id. After that it returns whatever `shadowOf(activity).getNextStartedActivity()` gives. A real ListView click passes the adapter's own id for the row. For an ArrayAdapter, `getItemId(i)` is just `i`, so nothing changes there. If one of these screens uses an adapter with its own ids and reads the id in its listener, though, the test feeds it a value the app would never see. I would then be testing a code path that does not exist.

The second weakness is the return value. `performItemClick` returns false when no OnItemClickListener is set, and the helper throws that away. If no activity was started, `getNextStartedActivity()` returns null. Every caller then does `intent.getComponent()` first, so the failure is a NullPointerException. The file's header says a wrong target fails at the component check, but a missing target never gets that far.

I keep the fix inside `tap`, because all four callers go through it. Each caller could assert on the intent itself, but that repeats the same check four times, and a new test could easily forget it. The id now comes from `list.getAdapter().getItemId(i)`. The click result is asserted true, with a message naming the row. The intent is asserted non-null before it is returned. Both of these only add checks: a tap that works today still returns the same intent, and it is still taken off the same queue. For example, tapping row 2 of the first chart still gives the SearchresultActivity intent with keyword "Endless Love". If the popular list had lost its listener, the present code throws a NullPointerException in `trackOpensItsSearchResults`. The new code fails in `tap` with "row 2 has no click listener".

The header comment promises that a wrong class fails at the component check. I extend it to say that an unhandled tap, or one that starts nothing, fails in `tap` itself. I also update the comments on `tap` so they describe the real id and the new failure cases.

@@ -3,8 +3,9 @@
  * (Chartlist) or a tag list (SgTaglist), and their rows in turn start a search screen with the
  * song as keyword and "sougou" as engine. Each helper rebuilds the next activity from the intent
  * the previous screen recorded, so a wrong target class fails at the component check before that
- * screen is built. Loading is asynchronous, so the helpers poll with await while pumping the main
- * looper.
+ * screen is built, and a tap that is not handled or starts no screen fails inside tap rather than
+ * as a null intent further on. Loading is asynchronous, so the helpers poll with await while
+ * pumping the main looper.
  */
 package free.mp3downloader.android;
 
@@ -52,13 +53,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps row i of the list; returns the intent of the screen it starts. */
+	/**
+	 * Taps row i of the list; returns the intent of the screen it starts. Fails if the list has no
+	 * click listener or the tap starts no activity.
+	 */
 	static Intent tap(Activity activity, ListView list, int i) {
-		// A fresh row view from the adapter is passed with position and id both i; the intent is
-		// taken off the shadow's queue, so each call returns the next started activity not yet
-		// read.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		return shadowOf(activity).getNextStartedActivity();
+		// A fresh row view from the adapter is passed with position i and the adapter's own id for
+		// that row, as a real click would; the intent is taken off the shadow's queue, so each call
+		// returns the next started activity not yet read.
+		View row = list.getAdapter().getView(i, null, list);
+		assertTrue("row " + i + " has no click listener",
+				list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", intent);
+		return intent;
 	}
 
 	static ListView charts(ChartsActivity activity) {
